A single bad value can crash the entries list. If the text size setting holds something that is not a whole number, building any row throws and the screen falls over. Tapping a row whose post had no item id crashes too, because its hidden id is empty. And when a view or edit request names an id that is not among the loaded posts, nothing happens and nothing explains why. These failures should be contained and reported so that the list keeps working. The default size should be used when the setting is unusable. Rows and valid posts should behave as they do now.

Three paths in the entries screen trust values they cannot vouch for. When addViewFromPost builds a row, it reads the text_size preference as a string and passes it straight to Integer.valueOf. When a row is tapped, the click listener reads the hidden item id back from its TextView and also passes it to Integer.valueOf. Then dispatchEntryView and dispatchEntryEdit look the id up with getEntryByItemId, and if it is not found they quietly do nothing.

In the first two cases the parse can throw a NumberFormatException, and nothing catches it. The preference is free text, so a stored value such as "18.5" or "big" makes Integer.valueOf throw for every row. Since addViewFromPost runs for each new post in a batch and for each restored post in onCreate, the screen cannot be shown at all. The hidden id is only filled in when post.getItemId() is greater than zero. Otherwise the TextView keeps its empty text, and Integer.valueOf("") throws on the first tap. There is also a narrower issue: dispatchEntryView takes a long, but the click parses an int, so an id beyond the int range would throw as well.

For the text size I plan to read the string once, parse it with Integer.parseInt inside a try, and start from 14. On a NumberFormatException I log a warning that quotes the bad value and keep 14. The existing check that textSize differs from 14 then leaves the views at their layout size. So "18" behaves as now and sets both views to 18sp. Under the current code "18.5" crashes; with the change it logs and the row shows at the default size. A stored null also ends up in the catch, because parseInt throws NumberFormatException for null. That is why I am not adding a trim call, which would turn the null case into a NullPointerException.

For the click I parse the hidden text with Long.parseLong, which matches dispatchEntryView's parameter. If parsing fails, I log the text that could not be read and return without dispatching. An empty id now does nothing instead of crashing, and "42" still opens post 42 as it does today. I considered reading the id from the captured fPost, as the long-click listener already does, and skipping the hidden view. That would change how the row resolves its post, while the task is only about not crashing on a bad value. A post with a non-positive id would then be found in the list and opened. Keeping the hidden-view read and guarding the parse is the smaller and more honest change.

In dispatchEntryView and dispatchEntryEdit I want a missing post to be visible in the log, not silent. Each method gets an early return after the lookup that logs the requested id and says whether the request was a view or an edit. The existing null check stays, so the code that starts the activity is unchanged. The comment on dispatchEntryView says an unknown id starts nothing, so it is amended to say the miss is also logged. I am not showing a toast: no message resource covers this case, and from the user's side both methods behave as before.

Callers keep their current results. The edit path in onContextItemSelected calls dispatchEntryEdit with selectedItemId. If that id matches nothing, nothing still starts and the method still returns true; only a log line is added. The delete path and getEntryByItemId are not touched, so a call to it with the list still null behaves exactly as before.

Edge cases I checked: a preference of "14" keeps the default path and changes nothing, and a negative number such as "-3" still parses and is applied as it is today, because only non-numbers are handled. On the click path, whitespace in the hidden text cannot occur, because it comes from String.valueOf of a number.

A test should set text_size to a non-numeric value, open the screen with a batch of posts, and check that the rows are built at the default size. Another should tap a row built from a post with item id 0 and check that no exception escapes and no activity starts. A third should call the edit dispatch with an unknown id and check that no activity starts.

@@ -528,8 +528,18 @@
         SharedPreferences userSettings;
         userSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The preference is stored as a string. Only a size other than the default 14 is applied,
-        // e.g. "18" sets both text views to 18sp.
-        int textSize = Integer.valueOf(userSettings.getString("text_size", "14"));
+        // e.g. "18" sets both text views to 18sp. A value that is not a whole number, such as
+        // "18.5", is reported and the default 14 is kept.
+        String textSizeSetting = userSettings.getString("text_size", "14");
+        int textSize = 14;
+        try
+        {
+            textSize = Integer.parseInt(textSizeSetting);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(LOG_LABEL, "Ignoring invalid text_size setting \"" + textSizeSetting + "\", using 14.");
+        }
         if (textSize != 14)
         {
             subject.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -593,7 +603,20 @@
             public void onClick(View v)
             {
                 TextView itemid = (TextView) v.findViewById(R.id.hidden_itemid);
-                dispatchEntryView(Integer.valueOf((itemid.getText().toString())));
+                String itemIdText = itemid.getText().toString();
+                // The hidden id stays empty when the post had no positive item id, so such a row
+                // cannot be opened; this is reported instead of failing on the parse.
+                long itemIdValue;
+                try
+                {
+                    itemIdValue = Long.parseLong(itemIdText);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(LOG_LABEL, "Cannot open row with item id \"" + itemIdText + "\".");
+                    return;
+                }
+                dispatchEntryView(itemIdValue);
             }
         });
         
@@ -629,8 +652,14 @@
     
     public void dispatchEntryView(long itemId)
     {
-        // The post is looked up in the loaded list; an unknown id starts nothing.
+        // The post is looked up in the loaded list; an unknown id starts nothing and is logged.
         Post entry = getEntryByItemId(itemId);
+        
+        if (entry == null)
+        {
+            Log.w(LOG_LABEL, "No loaded entry with item id " + itemId + " to view.");
+            return;
+        }
         
         if (entry != null)
         {
@@ -643,6 +672,12 @@
     public void dispatchEntryEdit(long itemId)
     {
         Post entry = getEntryByItemId(itemId);
+        
+        if (entry == null)
+        {
+            Log.w(LOG_LABEL, "No loaded entry with item id " + itemId + " to edit.");
+            return;
+        }
         
         if (entry != null)
         {
